Running a map over a directory is unreliable. Files are taken in no fixed order, subdirectories are treated as input, a second run with outautofile transforms the first run's output, and the closing status covers only the last file.

Process files in name order, skipping subdirectories and earlier automatic output. Replace the closing status with a summary of all files; under noinfo, print it only when some file has a status to report. Report an unreadable directory clearly.

Also add two options: infilter, a name pattern for directory input, and outdir, a directory, created if missing, for automatically named output. A bad value for either should stop the command with a message.

The directory branch of processCommandLine is a bare loop over inputFile.listFiles(). Whatever that call returns goes straight to executeMap, in whatever order it comes back, and the branch's own comment admits that the order is not guaranteed and that subdirectories are passed on like files. That is tolerable for a one-off run on a clean folder, but not for a batch that somebody repeats.

The worst effect comes from combining it with outautofile. The output name is the input's canonical path plus ".out", so the output lands in the very directory that is being read. Nothing in the loop tells an input from something the command wrote last time, so every repeat feeds old results back into the map and leaves a longer trail of files behind.

Take /data holding a.xml, b.xml and a subdirectory sub, run twice with indir and outautofile. On the second run the present loop hands over a.xml, a.xml.out, b.xml, b.xml.out, sub and sub.out, and picks a.xml.out.out, b.xml.out.out and sub.out.out as further output names. With the new selection both runs hand over exactly a.xml and then b.xml, and only a.xml.out and b.xml.out are written.

The second weakness is the closing report. results is overwritten on each pass, so the block at the end of the method judges the whole directory by its last file. Suppose a.xml ends at severity 3 and b.xml at 0. Today the closing block sees 0 and prints nothing. With the summary the end of the run reads "Files processed: 2, with errors: 1", followed by "  a.xml: severity 3".

I considered keeping results and simply holding on to the worst status. The trouble is that one execution context serves every file, and the status object may well be reused from run to run; that would have to be checked in the engine. Reading the severity as a number right after each file avoids the question. It also lets the summary name the files, which a single status object could not do. The details are not lost, because executeMap already prints each reportable status as it happens.

For that reason results stays null in the directory case and the closing status block is skipped there. The block would only have repeated the last file's status under a heading that suggests it speaks for everything. For a single input, for a run without input and for a server that fails validation, the block behaves as it does now.

The rule for which statuses deserve printing is written out twice today: severity above 0, and above 1 when noinfo is given. The summary would need it a third time, so I put it in isReported and use it in all three places. The condition is the same, so nothing changes for the existing two. A noinfo run whose files are all clean or merely informational prints no summary, which suits scripts that want silence; without noinfo the count line always appears.

To recognise earlier output I could skip every name ending in ".out", but that would drop a legitimate input called report.out. Instead a file is treated as output only when outautofile naming is on and the name without the suffix belongs to another input in the same directory. So report.out is processed when there is no report next to it, while a.xml.out beside a.xml is not. A leftover a.xml.out.out is skipped as well, because a.xml.out sits beside it.

The infilter pattern takes part in that decision. If someone asks for *.xml.out, then a.xml is not an input, so a.xml.out cannot be the output of one and is processed as requested. I use the standard glob matcher on the file name alone, so users write *.xml and need not think about paths. They have to quote it in most shells, and it has no effect outside directory input, which the option's description makes plain.

outdir answers the other awkward point in the loop: without outautofile, all files share one outfile path and each run replaces the last output. I leave that behaviour alone, since a caller may pass it knowingly. Giving outdir turns automatic naming on, because a target directory means nothing without per-file names. It works for a single input too, through the same naming helper, so a.xml with outdir set to results goes to a.xml.out inside results. Without outdir the helper returns the canonical path plus ".out", exactly as now.

Turning automatic naming on has one consequence to respect: the in-memory writer for outstdout is only created when autoOutFile is false. With outdir given, output therefore goes to files and not to standard output, the same as with outautofile. The comment on _outputWriter has to mention outdir, otherwise it becomes wrong.

Both new values are checked before the map is looked up. A malformed pattern or a directory that cannot be created is reported through error with false as its second argument, followed by a return, which is the form already used for a directory given without indir. Failing there is better than preparing a map and then stumbling on the first file. The directory listing is different: listFiles returns null when the directory cannot be read, which currently ends in a NullPointerException. An IOException naming the directory is far easier to act on, and processCommandLine already declares Exception.

Existing callers outside this class create the object with no arguments, one of them for the -runtime command, so the constructors and the signature of executeMap stay as they are. The new methods are private. The texts are plain strings in this class, since the message catalogue lives elsewhere and would need its own entries; moving them there later is simple. An exception thrown by a map run still ends the whole directory run, and I am not widening the task to cover that.

Tests should pin down the selection first: a directory with files created out of order, a subdirectory, an output beside its input and a lone report.out, run twice with the same set of inputs expected each time. Next comes the summary when an early file fails and the last succeeds, with and without noinfo. Then outdir: a missing directory gets created, a path that is an ordinary file stops the command, and a single input ends up inside it. A pattern such as "[" should be refused before any map is prepared.

@@ -19,8 +19,15 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.file.FileSystems;
+import java.nio.file.PathMatcher;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -57,6 +64,13 @@
 	public static final String OPT_SERVER = "server";
 	public static final String OPT_MAX_THREADS = "maxthreads";
 	public static final String OPT_STATS = "stats";
+	/** Takes a name pattern such as *.xml and limits directory input to the matching files. */
+	public static final String OPT_IN_FILTER = "infilter";
+	/** Takes a directory that receives the automatically named output files. */
+	public static final String OPT_OUT_DIR = "outdir";
+
+	/** Appended to an input file's name to form the name of its automatic output file. */
+	static final String AUTO_OUT_SUFFIX = ".out";
 
 	static final int SAXON = 1;
 	static final int QIZ = 2;
@@ -64,7 +78,7 @@
 
 	/**
 	 * Holds map output in memory for printing after all runs. It is created only when outstdout is
-	 * given and neither outfile nor outautofile is.
+	 * given and none of outfile, outautofile and outdir is.
 	 */
 	StringWriter _outputWriter;
 	/**
@@ -191,10 +205,7 @@
 				}
 			}
 
-			// Status prints at severity 1 and above; with noinfo, a severity of exactly 1 is not
-			// printed.
-			if (results.getOverallSeverity() > 0
-					&& (!noInfoResults || results.getOverallSeverity() > 1)) {
+			if (isReported(results, noInfoResults)) {
 				System.out.println(results);
 			}
 
@@ -252,7 +263,9 @@
 			printOutput = true;
 		}
 
-		if (_cl.hasOption(OPT_OUT_AUTO_FILE)) {
+		String outDirName = _cl.getOptionValue(OPT_OUT_DIR);
+		// outdir only says where automatically named files go, so it turns that naming on.
+		if (_cl.hasOption(OPT_OUT_AUTO_FILE) || outDirName != null) {
 			autoOutFile = true;
 		}
 
@@ -296,6 +309,29 @@
 			if (inputFile.isDirectory() && !inputIsDir) {
 				error(Messages.CommandLineRuntime_ISpecifiedFileThatIsDir,
 						false);
+				return;
+			}
+		}
+
+		PathMatcher inFilter = null;
+		String filterText = _cl.getOptionValue(OPT_IN_FILTER);
+		if (filterText != null) {
+			try {
+				inFilter = FileSystems.getDefault().getPathMatcher(
+						"glob:" + filterText);
+			} catch (PatternSyntaxException e) {
+				error("Invalid pattern for " + OPT_IN_FILTER + ": "
+						+ filterText, false);
+				return;
+			}
+		}
+
+		File outDir = null;
+		if (outDirName != null) {
+			outDir = new File(outDirName);
+			// Checked before the map is prepared, so a bad path stops the command early.
+			if (!outDir.isDirectory() && !outDir.mkdirs()) {
+				error("Cannot create output directory: " + outDirName, false);
 				return;
 			}
 		}
@@ -368,24 +404,15 @@
 				_hadError = true;
 			}
 		} else if (inputFile != null && inputFile.isDirectory()) {
-			// listFiles gives no guaranteed order, and subdirectories are passed on like files.
-			// Without outautofile, every file writes to the same outfile path, each run replacing
-			// the last output. results keeps only the last file's status.
-			File[] files = inputFile.listFiles();
-			for (int i = 0; i < files.length; i++) {
-				if (autoOutFile) {
-					// For /data/a.xml this yields /data/a.xml.out, next to the input.
-					outFileName = files[i].getCanonicalPath() + ".out";
-				}
-				results = executeMap(runtime, map,
-						(MapExecutionContextInternal) ec, files[i], countNum,
-						noInfoResults, outFileName);
-			}
+			// The directory run prints its own summary, so results stays null here.
+			executeDirectory(runtime, map, (MapExecutionContextInternal) ec,
+					listInputFiles(inputFile, inFilter, autoOutFile), countNum,
+					noInfoResults, outFileName, autoOutFile, outDir);
 		} else {
 			// version with input file, output file or string
 			if (inputFile != null && autoOutFile) {
 				// This uses the same naming as the directory case, applied to the single input.
-				outFileName = inputFile.getCanonicalPath() + ".out";
+				outFileName = getAutoOutFileName(inputFile, outDir);
 			}
 
 			results = executeMap(runtime, map,
@@ -393,10 +420,8 @@
 					noInfoResults, outFileName);
 		}
 
-		// No results when the input directory is empty or a server ran
-		if (results != null
-				&& (results.getOverallSeverity() > 0)
-				&& (!noInfoResults || results.getOverallSeverity() > 1)) {
+		// No results when the input was a directory or a server ran
+		if (results != null && isReported(results, noInfoResults)) {
 			System.out.println(Messages.CommandLineRuntime_Results);
 			System.out.println(results.toString());
 		}
@@ -411,10 +436,120 @@
 		}
 	}
 
+	/**
+	 * Runs the map on each of the given files and then prints one summary for all of them. A file
+	 * that ends with an error does not keep the remaining files from being run.
+	 */
+	private void executeDirectory(RuntimeEngine rt, MapRuntime map,
+			MapExecutionContextInternal ec, List<File> files, int countNum,
+			boolean noInfoResults, String outFileName, boolean autoOutFile,
+			File outDir) throws Exception {
+
+		int processed = 0;
+		int failed = 0;
+		List<String> reported = new ArrayList<String>();
+
+		for (File file : files) {
+			// Without automatic names every file writes to the same outfile path, each run
+			// replacing the last output.
+			String fileOutName = autoOutFile ? getAutoOutFileName(file, outDir)
+					: outFileName;
+			ExecutionStatus status = executeMap(rt, map, ec, file, countNum,
+					noInfoResults, fileOutName);
+			// No status means that times was 0 or less and the map never ran.
+			if (status == null) {
+				continue;
+			}
+
+			processed++;
+			// Read at once, as the shared context may reuse the status for the next file.
+			int severity = status.getOverallSeverity();
+			if (severity > 2) {
+				failed++;
+			}
+			if (isReported(status, noInfoResults)) {
+				reported.add("  " + file.getName() + ": severity " + severity);
+			}
+		}
+
+		if (!noInfoResults || !reported.isEmpty()) {
+			System.out.println("Files processed: " + processed
+					+ ", with errors: " + failed);
+			for (String line : reported) {
+				System.out.println(line);
+			}
+		}
+	}
+
+	/**
+	 * Returns the files of a directory that are inputs for this command, in name order.
+	 * Subdirectories and files that the filter does not match are left out. With automatic output
+	 * names, the output of another input, such as a.xml.out beside a.xml, is left out too.
+	 */
+	private List<File> listInputFiles(File inputDir, PathMatcher filter,
+			boolean autoOutFile) throws IOException {
+		File[] entries = inputDir.listFiles();
+		if (entries == null) {
+			throw new IOException("Cannot list input directory: " + inputDir);
+		}
+		Arrays.sort(entries);
+
+		List<File> inputs = new ArrayList<File>();
+		for (File entry : entries) {
+			if (isInputFile(entry, filter)
+					&& !(autoOutFile && isAutoOutput(entry, filter))) {
+				inputs.add(entry);
+			}
+		}
+		return inputs;
+	}
+
+	private boolean isInputFile(File file, PathMatcher filter) {
+		return !file.isDirectory()
+				&& (filter == null || filter.matches(file.toPath()
+						.getFileName()));
+	}
+
+	/**
+	 * Tells whether the file carries the automatic output name of another input beside it. A
+	 * report.out with no report next to it is an ordinary input.
+	 */
+	private boolean isAutoOutput(File file, PathMatcher filter) {
+		String name = file.getName();
+		if (!name.endsWith(AUTO_OUT_SUFFIX)) {
+			return false;
+		}
+		File origin = new File(file.getParentFile(), name.substring(0,
+				name.length() - AUTO_OUT_SUFFIX.length()));
+		return origin.exists() && isInputFile(origin, filter);
+	}
+
+	/**
+	 * For /data/a.xml this yields /data/a.xml.out, next to the input, or a.xml.out inside outDir
+	 * when that is given.
+	 */
+	private String getAutoOutFileName(File inputFile, File outDir)
+			throws IOException {
+		if (outDir == null) {
+			return inputFile.getCanonicalPath() + AUTO_OUT_SUFFIX;
+		}
+		return new File(outDir, inputFile.getName() + AUTO_OUT_SUFFIX)
+				.getCanonicalPath();
+	}
+
+	/**
+	 * Status prints at severity 1 and above; with noinfo, a severity of exactly 1 is not printed.
+	 */
+	private static boolean isReported(ExecutionStatus status,
+			boolean noInfoResults) {
+		return status.getOverallSeverity() > 0
+				&& (!noInfoResults || status.getOverallSeverity() > 1);
+	}
+
 	@Override
 	protected void setupOptions() {
 		// Adds this command's options to the inherited ones. Of these, map, infile, outfile,
-		// times, maxthreads and outformat take a value; the rest are flags.
+		// times, maxthreads, infilter, outformat and outdir take a value; the rest are flags.
 		super.setupOptions();
 
 		Option option = new Option(OPT_MAP, null, true,
@@ -450,6 +585,11 @@
 				Messages.CommandLineRuntime_inputIsDirectory);
 		_options.addOption(option);
 
+		option = new Option(OPT_IN_FILTER, null, true,
+				"With directory input, run only files whose name matches this pattern, e.g. *.xml");
+		option.setArgName("pattern");
+		_options.addOption(option);
+
 		option = new Option(OPT_OUT_FORMAT, null, true,
 				Messages.CommandLineRuntime_outputPretty);
 		option.setArgName("format");
@@ -463,6 +603,11 @@
 				Messages.CommandLineRuntime_outputToInputBasedFilename);
 		_options.addOption(option);
 
+		option = new Option(OPT_OUT_DIR, null, true,
+				"Directory for automatically named output files (implies " + OPT_OUT_AUTO_FILE + ")");
+		option.setArgName("path");
+		_options.addOption(option);
+
 		option = new Option(OPT_NO_INFO_RESULTS, null, false,
 				Messages.CommandLineRuntime_suppressInformationalResults);
 		_options.addOption(option);
